The scene grid trusts whatever it is launched with. If the launching intent has no extras, the screen crashes while opening. If "screenList" is absent, the adapter is handed null, and a value that is not a list fails on the cast. Entries that are not scenes go straight into the grid, and a null response to a tapped scene crashes the logging callback.

The screen should open in all these cases, show every valid scene it received in the same order, and tell the user briefly when there are none, including when the list is simply empty. Complete lists must behave as they do now.

The weak point is the single statement in initData that reads the scenes. It chains getIntent().getExtras().getSerializable("screenList") and casts the result to List<DCSceneBean>. Each link assumes that the sending screen did everything right, and the existing comment says as much: the sender must supply a Serializable list, and the cast is unchecked. Nothing handles the case where that contract is broken, and because this runs during onCreate, a failure there takes the whole screen down before the user sees anything.

There are several distinct ways to break it. With no extras at all, getExtras() returns null and the next call throws a NullPointerException. With extras but no "screenList" key, getSerializable returns null, the cast accepts it, and setData receives null. With a Serializable that is not a list, say a plain string, the cast throws a ClassCastException. With a list that contains something other than a scene, nothing fails at this point, because the element type is erased, and the bad entry travels on into the adapter.

Two inputs show the difference. For an intent started without extras, the present code throws inside initData. The new code gets null from getSerializableExtra, finds that it is not a List, writes a warning, returns an empty list, passes that to setData and shows the message. For a list holding scene A, null, a string and scene B, the present code passes all four to the adapter. The new code passes A and B in that order and logs that 2 entries were skipped.

I use getSerializableExtra on the intent instead of guarding getExtras() separately. It returns null both when there are no extras and when the key is missing, so one instanceof check covers absent, null and wrong-typed values together. Wrapping the old statement in a try block would stop the crash as well, but it would not catch the mixed list, since that raises nothing here, and it would hide which condition occurred.

Reading moves into its own small method that always returns a list. That keeps initData to two decisions: hand the scenes to the adapter, and tell the user if there are none. The comment where the adapter is created with a null list now records that setData always gets a non-null one. How the adapter treats null in setData still has to be checked, but with this guarantee the screen no longer depends on the answer.

Filtering entry by entry is better than rejecting the whole list when one element is wrong. The other scenes are still perfectly controllable, and withholding them would punish the user for a fault in the sender. Dropping silently would make such a fault hard to trace, though, so the skipped count goes to the log under the same "scene" tag the callback uses. I log the count and not the entries themselves, which keeps the line short.

When nothing usable remains, I considered closing the screen. I prefer to leave it open, because an empty list is a legitimate thing for a sender to pass: a group may simply have no scenes yet, and today that does not close anything. A blank grid on its own looks like a loading fault, so a short toast explains it. This is the one difference that a sender of a valid but empty list will notice, and it is intended. The toast text is Chinese, as suits an app whose users read Chinese.

The tap callback has the same kind of gap on the other side of the screen. It calls requestData.toString() only to produce a log line, so a null response would throw a NullPointerException for the sake of a message nobody but a developer reads. String.valueOf gives the identical text for any non-null object and the word null otherwise. I do not add anything visible there: the thread on which onCall arrives still has to be checked, and showing a result for each request is a separate feature.

For a complete list of scenes the outcome is unchanged. Every element passes the instanceof check, the order is kept, no warning is logged and no toast appears. The adapter receives a new list object with the same elements, not the one unpacked from the intent, which should make no difference, since nothing else in initData holds on to the original. The comment at the top describes how the adapter is filled, so it needs a sentence about the empty case.

Tests should pin down the launch cases: no extras, extras without the key, a string under the key, an empty list, a mixed list and a fully valid one. The first four should open the screen with no items and the message; the mixed list should give only its scenes in order, without the message; and the valid one should give everything with no message. A separate check should call the callback with null as requestData and confirm that it returns normally.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's scenes in a two-column grid and triggers a scene when it is tapped. onCreate
  * sets up the header, then builds the grid with an adapter that has no data yet, and finally fills
- * the adapter from the "screenList" intent extra. A tap sends the scene through
- * UbiHttpPosts.controlScene and only logs the response.
+ * the adapter from the "screenList" intent extra. If that extra is missing, is not a list or holds
+ * no scene, the grid stays empty and a short message tells the user so. A tap sends the scene
+ * through UbiHttpPosts.controlScene and only logs the response.
  */
 package com.talletor.ht.app.activity.intelligence;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
 import statusbar.StatusBarHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter4.SceneAdapter;
@@ -63,7 +67,8 @@
         screenListView = (RecyclerView) this.findViewById(ResourceIds.rv_screen_list);
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // Created with a null list; the scenes arrive later through setData in initData.
+        // Created with a null list; the scenes arrive later through setData in initData, which
+        // always passes a non-null list, empty when there is nothing to show.
         sceneAdapter = new SceneAdapter(this, null, new SceneAdapter.SceneClickListener() {
             @Override
             public void onClickListener(DCSceneBean scene, Integer position) {
@@ -72,7 +77,8 @@
                 UbiHttpPosts.getInstance().controlScene(scene, new ResultCallback() {
                     @Override
                     public void onCall(int requestCode, Object requestData) {
-                        Log.i("scene", requestData.toString());
+                        // The response may be null; valueOf logs that as "null" instead of failing.
+                        Log.i("scene", String.valueOf(requestData));
                     }
                 });
             }
@@ -82,9 +88,40 @@
     }
 
     private void initData() {
-        // The sending screen must put a Serializable List of DCSceneBean under "screenList"; the
-        // cast to that list type is unchecked.
-        List<DCSceneBean> scenes = (List<DCSceneBean>) getIntent().getExtras().getSerializable("screenList");
+        List<DCSceneBean> scenes = readScenes();
         sceneAdapter.setData(scenes);
+        if (scenes.isEmpty()) {
+            // A bare grid looks like a loading fault, so say that there is nothing to show.
+            Toast.makeText(this, "暂无可用场景", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the scenes that the sending screen put under "screenList" as a Serializable List of
+     * DCSceneBean. Entries that are not scenes are skipped and the order of the rest is kept.
+     *
+     * @return the scenes, never null; empty if the extra is missing or is not a list
+     */
+    private List<DCSceneBean> readScenes() {
+        List<DCSceneBean> scenes = new ArrayList<>();
+        // Null both when the intent has no extras at all and when only this key is missing.
+        Serializable extra = getIntent().getSerializableExtra("screenList");
+        if (!(extra instanceof List)) {
+            Log.w("scene", "screenList is missing or is not a list");
+            return scenes;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DCSceneBean) {
+                scenes.add((DCSceneBean) item);
+            } else {
+                // Also covers null entries.
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("scene", "screenList entries skipped: " + skipped);
+        }
+        return scenes;
     }
 }
